Every client invoice listing reads the ID of every client invoice in INVOICEHEADERCLIENT, even when only a handful of invoice headers, or none, are being filtered. It then scans that whole list once per header. The cost therefore grows with the full invoice history rather than with what was asked for. The work should depend only on the headers actually being filtered, and very large listings must keep working. Callers should get exactly what they get today: the same headers in the same order, repeated entries included, and an empty list for null input.

The filter behind the collection methods takes the headers that pdInvoiceHeader returns and keeps those whose ID occurs in INVOICEHEADERCLIENT. To decide that, it runs a query with no restriction except that INVOICEHEADER_ID is not null, and puts the whole answer into an ArrayList of Long. It then calls contains on that list for each header.

There are two separate costs here. The first is the load: the number of rows fetched depends on how many client invoices have ever been written, not on the listing in hand. The second is the search: contains on an ArrayList walks it from the front, so a header that is not a client invoice costs a full pass. Both get worse as the table grows, even for a user who always asks for the same small range of invoices.

A small case shows the outcome that must not move. Take headers 5, 7 and 9, with 7 as the only client invoice among them. Today the list holds 7 plus every other client invoice ID in the table, and the loop keeps header 7. Under the new lines the three IDs are bound to a query with three placeholders, the answer is the set containing 7, and the same loop keeps header 7. If the table also holds forty thousand unrelated IDs, today they all travel to the server process; afterwards none of them do.

A larger case shows why the search matters too. With 1200 distinct headers and 40,000 client invoice IDs, the present loop can make up to 48 million comparisons when few headers match. With the restricted lookup, at most 1200 IDs come back, and each header needs one hash lookup. The loop itself can stay as it stands, because contains reads the same on a Set as on an ArrayList.

Simply wrapping the loaded list in a HashSet would be the shortest remedy, but it cures only the second cost. The full table would still be read on every call, including calls with nothing to filter. Keeping the loaded IDs between calls would avoid the reads, but a client invoice created a moment ago could then be missing from a listing, which is worse than being slow.

The other tempting route is to push the condition into the header query itself, so that the database returns only client invoices. That may well be the best shape in the long run, but it belongs to the delegate that builds the header query, and it would probably touch its interface and every variant of the collection call. Restricting the lookup here gives most of the benefit without asking anything new of pdInvoiceHeader.

Binding the IDs raises the question of how many fit in one statement. Databases limit the length of an IN list, and a thousand entries is a common ceiling, so one statement for an arbitrarily large listing would turn a slow call into a failing one. I settle on batches of at most 500. For the 1200 headers above that means three queries with 500, 500 and 200 IDs. The cost is a few more round trips for very large listings, which I accept because each one returns only relevant rows. The IDs go in as bound parameters; only the question marks are assembled as text.

Repeated headers need some care. The IDs are collected into a LinkedHashSet before they are batched, so a header that appears twice is looked up once. The result is still built by walking the original list, so order and repetition are untouched: input 7, 5, 7 with 7 as a client invoice binds the two IDs 7 and 5 and returns 7, 7, just as the present loop does.

The null branch stays where it is and still returns the fresh empty list. An empty input needs no special branch, since the batch loop starts at zero and does not run when there are no IDs. The visible difference is that no statement reaches the database in that case, whereas today the full ID query runs and its answer is thrown away. The explicit not-null condition can go, because a null column value never satisfies an IN comparison. I keep distinct, so that a header with several rows in INVOICEHEADERCLIENT still comes back once.

The lookup no longer goes through SqlHelper, so its import goes, and the statement is prepared on the connection from Transaction. I assume SqlHelper.longs uses that same connection, in which case rows written earlier in the current transaction are seen as before; that is worth confirming. Each batch closes its result set and statement in a finally block through DbUtils, so a listing that needs several batches does not pile up open cursors.

Exceptions go to ExceptionHandlerServer.handle inside the method that runs one batch. It probably rethrows as a ServerArchipelException, and this should be checked, because if it returned normally after a failed batch, the listing would silently lack that batch's client invoices. Splitting the lookup also means that another session could commit between two batches. The headers and the client IDs already come from separate queries, so the filter has never promised a single consistent view across them.

Some comments have to follow. The one on pdInvoiceHeader says that every query of this class goes through that delegate, which does not fit the direct ID query even now and would fit the new lookup no better, so it should say which calls do and which do not. The description at the top of the file should mention that only the IDs at hand are looked up, and in batches. The comment in the filter that warns about loading all IDs has to be replaced by the example that still holds.

Tests should pin the result first: the 5, 7, 9 case, a repeated header, null, and a list without any client invoice. After that the batch edges deserve attention: 500 distinct IDs should give one query, 501 should give two, and a client invoice placed last in a list of 501 must survive, since an off-by-one in the slicing would lose exactly that one. A check that an empty list prepares no statement would fix the remaining intended difference.

@@ -1,7 +1,8 @@
 /*
  * Narrows invoice header queries to client invoices. Each collection method passes its arguments
  * unchanged to pdInvoiceHeader and filters the result through clientInvoices, which keeps only
- * headers whose ID appears in INVOICEHEADERCLIENT. getInvoiceNumber draws the next number from a
+ * headers whose ID appears in INVOICEHEADERCLIENT. Only the IDs of the headers at hand are looked
+ * up there, in batches of at most ID_BATCH_SIZE. getInvoiceNumber draws the next number from a
  * sequence named after the business unit's code, through the same delegate. The generic
  * persistence hooks throw UnsupportedOperationException.
  */
@@ -14,7 +15,6 @@
 import java.sql.PreparedStatement;
 import obvatia.exceptions.ExceptionHandlerServer;
 import obvatia.dal.DbUtils;
-import obvatia.dal.SqlHelper;
 import obvatia.dal.Transaction;
 import obvatia.bl.billing.InvoiceHeader;
 import obvatia.bl.plant.BusinessUnit;
@@ -22,6 +22,10 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -32,7 +36,14 @@
 public class PDClientInvoiceHeader extends PersistenceDelegate<PersistentObject> implements IPDClientInvoiceHeader {
 
 	/**
-	 * Every query and sequence call of this class goes through this delegate.
+	 * How many invoice header IDs one lookup in INVOICEHEADERCLIENT binds at most, since databases
+	 * limit the length of an IN list.
+	 */
+	private static final int ID_BATCH_SIZE = 500;
+
+	/**
+	 * The invoice header queries and the sequence calls of this class go through this delegate. The
+	 * lookups in INVOICEHEADERCLIENT and BUSINESSUNIT are run by this class itself.
 	 */
 	private IPDInvoiceHeader pdInvoiceHeader;
 
@@ -42,10 +53,13 @@
 		ArrayList result = new ArrayList();
 		if (invoiceHeaders == null)
 			return result;
-		// All client invoice IDs are loaded on each call, whatever the input size, and contains
-		// scans that list for each header. With headers 5, 7 and 9 and client IDs [7], only header
-		// 7 is kept, and the input order is preserved.
-		ArrayList<Long> clientInvoiceIDs = SqlHelper.longs("select distinct INVOICEHEADER_ID from INVOICEHEADERCLIENT where INVOICEHEADER_ID is not null");
+		// Each ID is looked up once, even if its header is listed several times.
+		Set<Long> headerIDs = new LinkedHashSet<Long>();
+		for (Object ih : invoiceHeaders)
+			headerIDs.add(((InvoiceHeader) ih).getID());
+		Set<Long> clientInvoiceIDs = clientInvoiceIDsAmong(new ArrayList<Long>(headerIDs));
+		// With headers 5, 7 and 9 of which only 7 is a client invoice, only header 7 is kept. The
+		// input order is preserved, and a header that is listed twice is kept twice.
 		for (Object ih : invoiceHeaders) {
 			if (clientInvoiceIDs.contains(((InvoiceHeader) ih).getID()))
 				result.add(ih);
@@ -75,6 +89,20 @@
 		return clientInvoices(pdInvoiceHeader.getCollection(sc, orderByColumn, flag));
 	}
 
+	/**
+	 * Those of the given invoice header IDs that belong to client invoices. An empty list runs no
+	 * query.
+	 */
+	private Set<Long> clientInvoiceIDsAmong(List<Long> headerIDs) throws ServerArchipelException {
+		Set<Long> found = new HashSet<Long>();
+		// With 1200 IDs and batches of 500, the queries take 500, 500 and 200 of them.
+		for (int from = 0; from < headerIDs.size(); from += ID_BATCH_SIZE) {
+			int to = Math.min(from + ID_BATCH_SIZE, headerIDs.size());
+			addClientInvoiceIDs(headerIDs.subList(from, to), found);
+		}
+		return found;
+	}
+
 	/** sets the next client invoice number of the business unit that finalizes (sequence SEQ_CLIENTINVOICE_ + its code) on the invoice */
 	@Override
 	public void getInvoiceNumber(InvoiceHeader ihAux, BusinessUnit startBusinessUnit) throws ServerArchipelException {
@@ -94,6 +122,34 @@
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
+	}
+
+	/** adds to found those IDs of the batch that occur in INVOICEHEADERCLIENT; the batch must not be empty */
+	private void addClientInvoiceIDs(List<Long> batch, Set<Long> found) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(
+					"select distinct INVOICEHEADER_ID from INVOICEHEADERCLIENT where INVOICEHEADER_ID in (" + idPlaceholders(batch.size()) + ")");
+			int index = 1;
+			for (Long id : batch)
+				stmt.setLong(index++, id);
+			rs = stmt.executeQuery();
+			while (rs.next())
+				found.add(rs.getLong(1));
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/** the parameter markers of an IN list, for example "?, ?, ?" for a count of 3 */
+	private static String idPlaceholders(int count) {
+		StringBuilder placeholders = new StringBuilder("?");
+		for (int i = 1; i < count; i++)
+			placeholders.append(", ?");
+		return placeholders.toString();
 	}
 
 	/**
